When a bitmap sticker is cropped in the background, the result can be wrong if the sticker changes before that work ends. A slow earlier crop can replace the result of a later one. A running crop can pick up a different image or crop area than the one it was started for, and a released sticker can get an image back. The user then sees a crop that was already replaced. A sticker should always end up showing its most recent state, and a released one should stay empty. The completion callback should still run for overtaken requests.

For a bitmap with a crop, `invalidate` sets `width` and `height` immediately, but the cropped copy that goes into `displayDrawable` may be made later. When both `caller` and `andDo` are given, the `crop` lambda runs inside `doAsync`, and it assigns `displayDrawable` whenever it finishes. Nothing checks whether the sticker has moved on in the meantime, so the crop that finishes last wins, not the crop that was requested last. `StickerViewEditorActivity` calls `invalidate(this)` with a callback, so this background path is in real use.

There is a second problem in the same lambda: its inputs are not fixed when the call is made. `originalDrawable` is read when the lambda runs, and `cr` is the very `Rect` object held by `cropRect`. If that object is changed in place, the background thread sees the new edges, possibly half of them. `release` adds a third case. If it runs before the lambda starts, the cast of a null `originalDrawable` to `BitmapDrawable` throws in the background. If it runs after the bitmap has been read, the lambda fills `displayDrawable` again on a released sticker.

Take a crop of (0, 0, 40, 30) requested with a callback, followed by one of (0, 0, 80, 60), each as a new `Rect`. After the second call, `width` is 80 and `height` is 60. If the first crop finishes last today, `displayDrawable` ends as the 40x30 copy while the sticker's size says 80x60, and it stays that way until something calls `invalidate` again. With the new lines, the first call holds version 1 and the second version 2 on a fresh sticker. The late crop compares 1 with 2 and leaves `displayDrawable` alone, so the 80x60 copy remains.

I give each `invalidate` call a number from `displayVersion` and let a crop publish its drawable only while its number is still the latest. The comparison and the assignment happen together under the lock on `this`, and so does the increment, so a newer call cannot slip in between them. Making the whole background crop hold the lock would be simpler, but then a call on the UI thread could wait for a full bitmap copy. It would not settle the order either, because the older task could still get the lock last. Here the lock is held only for the check, the assignment and the opacity.

The inputs are captured at the start. `cr` becomes a copy of `cropRect`, and `original` is read before the lambda is built. Now, if the rectangle object changes from (0, 0, 40, 30) to (0, 0, 20, 15) before the task runs, the crop still uses 40x30, which matches the `width` and `height` set by that call. Capturing alone would create a new risk, since a late task would work on a bitmap that has been replaced and perhaps recycled. The lambda therefore also checks the version before it crops at all. That first check is outside the lock, which is why the field is volatile. It only avoids needless work, and the locked check decides.

`release` has to count as a newer state too. Otherwise a captured bitmap would let a pending crop succeed after release, where the null cast fails now. It increments the counter and clears both drawables under the same lock.

`andDo` still runs on the UI thread for an overtaken crop, because a caller may be waiting for it to finish its own work. At that moment `displayDrawable` may still be the earlier image if the newer crop is also in the background, but the newer call runs its own callback once its crop is done. One difference is that a crop which starts after `release` no longer fails on the null cast, so its callback now runs as well. The synchronous path uses the same lambda and shows its crop before returning, as long as no other thread overtakes it.

A test should hold the first background crop back until a second one has finished, then check that `displayDrawable` has the second crop's size and that both callbacks ran. A second case should change the `cropRect` object in place while a crop is pending and expect the original area. A third should call `release` during a crop and expect `displayDrawable` to stay null.

@@ -53,6 +53,13 @@
     var displayDrawable: Drawable? = drawable
 
     /**
+     * Number of the latest invalidate or release. A background crop shows its result only while
+     * the number it was started with is still the latest. Written under the lock on this.
+     */
+    @Volatile
+    private var displayVersion = 0
+
+    /**
      * Crop in the coordinates of originalDrawable's size; when set, invalidate uses its size in
      * place of the drawable's. setDrawable rescales it when the drawable changes.
      */
@@ -145,8 +152,12 @@
     }
 
     override fun release() {
-        originalDrawable = null
-        displayDrawable = null
+        synchronized(this) {
+            // A crop still running in the background must not fill displayDrawable again.
+            displayVersion++
+            originalDrawable = null
+            displayDrawable = null
+        }
     }
 
     override fun setAlpha(alpha: Int) {
@@ -160,23 +171,35 @@
      * Width falls back from the crop size, to the drawable's own width, to the media width; a
      * 40x30 crop gives 40x30. The bitmap crop runs in the background only when both caller and
      * andDo are given, with andDo on the UI thread afterwards. Otherwise the crop runs right here.
+     * A background crop works on the drawable and crop of the moment of the call. If a later
+     * invalidate or release overtakes it, its result is dropped, but andDo still runs.
      */
     fun <T> invalidate(caller: T?, andDo: ((T) -> Unit)?): DrawableSticker {
-        val cr = cropRect
+        val version = synchronized(this) { ++displayVersion }
+        // A copy, because the crop rectangle can be changed in place while a crop is pending.
+        val cr = cropRect?.let { Rect(it) }
         val w = cr?.width() ?: originalDrawable?.intrinsicWidth ?: media.size.width.toInt()
         width = w
         val h = cr?.height() ?: originalDrawable?.intrinsicHeight ?: media.size.height.toInt()
         height = h
 
         if (cr != null && originalDrawable is BitmapDrawable) {
-            // The cropped copy takes over the sticker's opacity, as setAlpha only reached the old
-            // drawables.
+            // Read before any background work, so the crop cannot pick up a later drawable.
+            val original = (originalDrawable as BitmapDrawable).bitmap
             val crop = {
-                val original = (originalDrawable as BitmapDrawable).bitmap
-                val d = BitmapDrawable(resources!!, CropTransformation(cr.left, cr.top, cr.width(), cr.height()).crop(original, false))
-
-                displayDrawable = d
-                d.setAlpha(opacity)
+                // This check only saves work; the one under the lock decides what is shown.
+                if (version == displayVersion) {
+                    val d = BitmapDrawable(resources!!, CropTransformation(cr.left, cr.top, cr.width(), cr.height()).crop(original, false))
+
+                    synchronized(this) {
+                        if (version == displayVersion) {
+                            // The cropped copy takes over the sticker's opacity, as setAlpha only
+                            // reached the old drawables.
+                            displayDrawable = d
+                            d.setAlpha(opacity)
+                        }
+                    }
+                }
             }
 
             if (caller != null && andDo != null) {
